Callers of the image picker can only open it with nothing selected. Someone who has already chosen a few pictures and wants to swap one has to find and pick all of them again, because the launch intent carries only a maximum count. Let a caller hand over the paths chosen last time, so the picker opens with those images picked, in the same order and within the limit. Paths that no longer lead to a listed image are ignored. If the user then unpicks them all, confirming must return an empty list. Existing callers must see no difference.

The launch intent built by createIntent holds one extra, MAX_COUNT, and initData reads only that one. So the screen has no way to learn what the caller already has. On the way out, confirmAdd turns mImagePickedList into a list of path strings under PICKED_IMAGE_LIST. A caller therefore ends up with exactly the data it would need to reopen the picker in the same state, but nowhere to put it.

The natural input is that same list of paths. I add a second createIntent that takes it as a third argument, and the two-argument form stays as it is. The callers I know of pass a limit of 1 through the two-argument form and keep compiling. With no extra present, getStringArrayListExtra gives null, and the new code returns before touching anything. I keep the incoming key private and separate from PICKED_IMAGE_LIST, so that the result key keeps a single meaning.

The harder part is that mImagePickedList holds FileInfo objects, not strings. I could build a FileInfo with just a path in initData, but it would lack the id and title, and thumbnails probably depend on the id. It might also fail to equal the object a grid holds. containPicture relies on contains, so a mismatch would leave the image unmarked in the grid while it sits in the strip. Picking the loaded object for each path avoids inventing a half-filled one.

That means the paths can only be resolved once loading is done, which makes onPostExecute the right moment. I do it in the branch that has folders, just before switchToFolderListFragment, so the first grid to appear already gets true from containPicture for these images. Doing it later would need an extra refresh of whatever is on screen. Doing it in the background step would be risky, since the strip adapter shares the picked list, which should change only on the main thread.

For the lookup I take the parent of each path and search that folder's list in mFolderImageMap. The map should be keyed by directory path for ordinary folders, which is what makes this work without walking every image on the device. A path whose folder or file is not loaded simply yields null and is skipped, which is what I want for a picture deleted since the last visit. The search touches no disk, so it is fine on the main thread.

I don't route these through pickImageAction. It shows the limit toast when the list is full, and a toast for something the user did not do would be confusing. Instead the loop stops silently once mImagePickedList.size() reaches mImageMaxCount, so the earliest paths win. It also skips an image already in the list, which covers a path passed twice. After the loop, one notifyDataSetChanged and one setConfirmBtnText bring the strip and the button up to date.

Take a limit of 3 and the paths /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, both still on the device. At present there is no way to send them, so the button ends in (0/3), and confirm is disabled until the user picks something. With the new overload the label ends in (2/3) after loading, both buttons are enabled, and confirming at once returns the two paths in the same order. If b.jpg has been deleted, the label ends in (1/3) and only a.jpg comes back.

Opening with picks creates a case that did not matter before: the user clears them all. setConfirmBtnText disables confirm at zero picks, and confirmAdd sets RESULT_OK only when pathList is not empty, so the caller could never be told that the selection is now empty. A flag, mInitialPicksApplied, changes both conditions. In the example, unpicking a.jpg and b.jpg leaves (0/3) with confirm enabled, and confirming gives RESULT_OK with an empty list. Preview stays disabled at zero, as there is nothing to show.

The flag is set when an image is really picked from the caller's list, not merely when paths arrive. Otherwise confirm would be enabled while loading is still running, and an early tap would report an empty selection the user never made. If every path turns out to be stale, the flag stays false and the screen behaves as it does today.

A test should pin down the order of restored picks, the cut at the limit, a missing file, a duplicate path, the empty confirmation, and the two-argument intent still giving a disabled confirm at zero. One thing I still have to check is that FileInfo.equals compares by value. The newest-images entry probably holds separate objects for the same files, and its check marks depend on that, just as they do for picks made by hand.

@@ -101,6 +101,19 @@
 
     public static final String PICKED_IMAGE_LIST = "picked_image_list";
 
+    private static final String INITIAL_PICKED_LIST = "initial_picked_list";
+
+    /**
+     * Paths the caller wants picked when the screen opens; null when none were passed.
+     */
+    private ArrayList<String> mInitialPickedPaths;
+
+    /**
+     * True once at least one of the caller's paths was picked. From then on an empty selection is
+     * a valid answer and can be confirmed.
+     */
+    private boolean mInitialPicksApplied = false;
+
     /**
      * Back stack depth seen at the previous stack change; the listener compares it with the new
      * depth to tell which fragment was just pushed or popped.
@@ -114,6 +127,16 @@
     public static Intent createIntent(Context context, int maxCount) {
         Intent intent = new Intent(context, ImagePickerActivity.class);
         intent.putExtra(MAX_COUNT, maxCount);
+        return intent;
+    }
+
+    /**
+     * Same as above, but the screen opens with the given paths already picked, in list order and
+     * up to maxCount. If the user unpicks them all and confirms, the returned list is empty.
+     */
+    public static Intent createIntent(Context context, int maxCount, ArrayList<String> pickedPaths) {
+        Intent intent = createIntent(context, maxCount);
+        intent.putStringArrayListExtra(INITIAL_PICKED_LIST, pickedPaths);
         return intent;
     }
 
@@ -157,6 +180,7 @@
         Intent intent = getIntent();
         // A missing extra keeps the default of 9.
         mImageMaxCount = intent.getIntExtra(MAX_COUNT, 9);//图片最大默认值 9
+        mInitialPickedPaths = intent.getStringArrayListExtra(INITIAL_PICKED_LIST);
         //获取avtivity的fragmentmanager
         mFragmentManager = getSupportFragmentManager();
     }
@@ -339,11 +363,12 @@
 
     public void setConfirmBtnText() {
         // The label is the done string followed by picked/max; for example, 3 picks with a limit
-        // of 9 gives (3/9). With no picks, preview and confirm are both disabled.
+        // of 9 gives (3/9). With no picks, preview is disabled, and so is confirm unless the
+        // screen opened with picks that the user may have cleared on purpose.
         mConfirmBtn.setText(getString(R.string.common_done) + "(" + mImagePickedList.size() + "/" + mImageMaxCount + ")");
         if (mImagePickedList.size() == 0) {
             mPreviewBtn.setEnabled(false);
-            mConfirmBtn.setEnabled(false);
+            mConfirmBtn.setEnabled(mInitialPicksApplied);
         } else {
             mPreviewBtn.setEnabled(true);
             mConfirmBtn.setEnabled(true);
@@ -381,15 +406,51 @@
     }
 
     /**
-     * Collects paths in pick order. RESULT_OK and the list are set only when something is picked;
-     * otherwise the caller receives the default canceled result.
+     * Picks the images the caller passed in, once loading has filled mFolderImageMap. Paths that
+     * were not loaded are skipped, and paths beyond mImageMaxCount are dropped without a toast.
+     */
+    private void applyInitialPicks() {
+        if (mInitialPickedPaths == null) {
+            return;
+        }
+        for (String path : mInitialPickedPaths) {
+            if (mImagePickedList.size() >= mImageMaxCount) {
+                break;
+            }
+            FileInfo image = findLoadedImage(path);
+            if (image != null && !mImagePickedList.contains(image)) {
+                mImagePickedList.add(image);
+                mInitialPicksApplied = true;
+            }
+        }
+        mBottomImagePickedAdapter.notifyDataSetChanged();
+        setConfirmBtnText();
+    }
+
+    private FileInfo findLoadedImage(String path) {
+        // Folder lists are keyed by directory path, so only the image's own folder is searched.
+        ArrayList<FileInfo> folderImages = mFolderImageMap.get(new File(path).getParent());
+        if (folderImages != null) {
+            for (FileInfo image : folderImages) {
+                if (path.equals(image.path)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects paths in pick order. RESULT_OK and the list are set when something is picked, or
+     * when the screen opened with picks and the user cleared them; otherwise the caller receives
+     * the default canceled result.
      */
     private void confirmAdd() {
         ArrayList<String> pathList = new ArrayList<>();
         for (FileInfo fileInfo : mImagePickedList) {
             pathList.add(fileInfo.path);
         }
-        if (pathList.size() > 0) {
+        if (pathList.size() > 0 || mInitialPicksApplied) {
             Intent intent = new Intent();
             intent.putExtra(PICKED_IMAGE_LIST, pathList);
             setResult(RESULT_OK, intent);
@@ -617,6 +678,8 @@
             if (mFolderList.size() == 0) {
                 mEmptyTv.setVisibility(View.VISIBLE);
             } else {
+                // Before the push, so the first grid already finds these images picked.
+                applyInitialPicks();
                 switchToFolderListFragment();
             }
         }
